The tests check that a warp deleted from the console leaves warps.json, but not that the plug-in forgets it. Warping to it, listing it and completing its name might still work. It is also untested that a sender allowed to delete is offered warp names when completing deletewarp. Both should be pinned down.

deleteWarpRemovesIt writes a warp called home, deletes it from the console, and only checks the reply and that warps.json is now "{}". A plug-in that rewrites the file but keeps the warp in its in-memory map would pass that test. The same stale entry would still answer "managewarp warp home", appear under "managewarp warps" and be offered by tab completion. Separately, the tab completion test only shows the negative case for deletewarp: bob, who may not delete, gets an empty list for "managewarp deletewarp ". Nothing shows that a sender who may delete gets the names, so a completer that never offers names there would also pass.

I want a separate test for the delete-then-use path rather than more asserts in deleteWarpRemovesIt. That test is about the file, and the new one is about behaviour seen through commands. The new test deletes home from the console, then checks four things. bob gets "Warp not found!" for the warp. The console's list says "There are no warps set.", the same text enableWritesDefaultsAndRegistersTheCommand expects for an empty set. Completing "managewarp warp h" for bob gives an empty list. Finally, an op bob can create home again with "created successfully!", which shows the name was really freed rather than only hidden. Today the suite accepts a stale entry. With the new test, a stale entry fails at the first assertion.

For tab completion I add the positive case next to bob's negative one. Each line gets a short comment in the style of the surrounding ones. The console holds every node, so "managewarp deletewarp " should give List.of("home"). With one warp, the empty last argument matches it whatever the prefix filtering is. I also add "managewarp deletewarp x" for the console, expecting an empty list, so that filtering by prefix applies to deletewarp as it does to warp.

No existing assertion changes. These are added cases only, using run, write, warp and server.tabComplete exactly as the file already calls them.

@@ -134,6 +134,21 @@
     }
 
     @Test
+    void deletedWarpCanNoLongerBeUsed() throws Exception {
+        write("warps.json", warp("home", "world"));
+        enable();
+        run(console, "managewarp deletewarp home");
+        // The file is checked elsewhere. These show that the plug-in no longer holds the warp
+        // either.
+        assertTrue(run(bob, "managewarp warp home").contains("Warp not found!"));
+        assertTrue(run(console, "managewarp warps").contains("There are no warps set."));
+        assertEquals(List.of(), server.tabComplete(bob, "managewarp warp h"));
+        // The name is free again, so it can be created anew.
+        bob.setOp(true);
+        assertTrue(run(bob, "managewarp createwarp home").contains("created successfully!"));
+    }
+
+    @Test
     void warpTeleportsToTheSavedSpot() throws Exception {
         enable();
         bob.setOp(true);
@@ -183,6 +198,9 @@
         // The trailing space leaves an empty argument. bob may not delete, so no warp names are
         // offered.
         assertEquals(List.of(), server.tabComplete(bob, "managewarp deletewarp "));
+        // The console may delete, so it is offered the warp names, filtered by what was typed.
+        assertEquals(List.of("home"), server.tabComplete(console, "managewarp deletewarp "));
+        assertEquals(List.of(), server.tabComplete(console, "managewarp deletewarp x"));
     }
 
     @Test
